Aid-to-navigation reports (AIS type 21) tell us much more than a name, a position and a size. They also say what kind of aid it is (cardinal mark, light vessel, racon and so on), whether it is a virtual aid, whether it is off its charted position, and how the position was fixed. Today all of this is decoded and then thrown away, so nothing downstream can show or filter it.

These report-specific fields should be available from a decoded report, with a readable description of the aid type. The off-position indication should only be trusted when the report allows it.

The constructor already walks the whole type 21 layout. It reads `navaidType` at bit 38, the position accuracy bit at 163, `fixType` at 249, `timeStamp` at 253, the off-position bit at 259, and the RAIM, virtual and assigned-mode flags at 268 to 270. Every one of these goes into a local variable that dies when the constructor returns. Only the MMSI, the name, the position and the four dimensions reach fields. The class then shows itself to the rest of the program as a generic position source and a generic static-data source, and the parts that make it an aid to navigation vanish.

This is not a parsing bug. It is a gap in what the decoder offers, and for this message type it is a real one. A chart display can hardly draw an aid correctly without knowing whether it is a north cardinal or a safe-water mark. A virtual aid has no physical object behind it, and an operator needs to know that. The off-position flag is the one piece of safety information the message carries for floating aids. The bits are already read, so the work is to keep them and expose them sensibly.

I turn the locals into private final fields: `navaidType`, `positionAccuracy`, `fixType`, `timeStamp`, `offPosition`, `raimFlag`, `virtualAtoN` and `assignedMode`. The constructor has a single straight path, and the only way out early is an `AisParseException` from `getBits`. So final fields are assigned exactly once, and the compiler accepts that. `messageType` and `repeatIndicator` stay local because they say nothing about the aid itself. I keep the existing comments that give bit positions and add the same style of comment to the accuracy bit, which lacked one.

`offPosition` is read today as an int from a one-bit field. I store it as a boolean with the same `> 0 ? true : false` idiom the file already uses for the other flags. That keeps the new fields consistent with `posAccuracy` and the three trailing flags, and no caller has to remember that 1 means true.

The raw type code is useful, but a readable description matters more for display. The field is 5 bits wide, so the value can only be 0 to 31. A static string array with 32 entries, indexed directly by the code, covers the whole range. It cannot go out of bounds and needs no default branch. I prefer an array to a switch because the standard table is dense and ordered by code. Each entry carries a trailing comment with its number, so a reader can check it against the table without counting lines. Code 4 is reserved in the standard, and I say so in its text rather than leaving a gap.

That same table splits the aids cleanly. Codes 20 to 31 are floating aids: the cardinal, lateral, isolated-danger, safe-water and special marks, and the light vessel. The lower codes are fixed structures or beacons, or 0 for unspecified. I add an `isFloating()` predicate that returns true for codes of 20 and above. It is one comparison, but it encodes a piece of the standard a caller would otherwise have to look up, and it is exactly what a display needs to decide whether an off-position warning makes sense.

The off-position flag needs care. The standard treats it as meaningful only while the timestamp field carries a real UTC second, which is 0 to 59. Values 60 to 63 mean the time is not available, or the position came from manual input, from dead reckoning, or from an inoperative system. In those states the flag bit is not a statement about the aid. So the new `isOffPosition()` returns true only when the bit is set and `timeStamp <= 59`. Returning the bit unconditionally would be simpler, but it would pass on a warning that the sender did not actually make. The raw timestamp stays available through `getTimeStamp()` for anyone who needs the distinction, and the javadoc states the rule. I also add a short comment at the read site so the rule is visible where the bit is decoded.

The other flags need no interpretation, so their getters return the stored values: `isPositionAccurate()`, `getFixType()`, `isRaimFlag()`, `isVirtual()` and `isAssignedMode()`. I leave the fix type as a raw integer and add no description table. Its code space is sparse, with 9 to 14 unused, and nothing in the program calls for a text form yet. Exposing the code keeps the door open without guessing at a display format.

Here is a concrete case. Take a report whose bits 38 to 42 hold 22, whose timestamp is 30, and whose bit 259 is 1. Today the object remembers none of this: `getShipName()`, the position and the dimensions are all a caller can get. With the new fields, `getNavaidType()` returns 22, `getNavaidTypeDescription()` returns "Cardinal Mark S", `isFloating()` is true, `getTimeStamp()` is 30 and `isOffPosition()` is true. Change only the timestamp to 61, meaning manual input. `getTimeStamp()` then returns 61 and `isOffPosition()` returns false, although the raw bit is still 1.

A second case is a virtual racon: type 2 with bit 269 set. It gives "RACON", `isFloating()` false and `isVirtual()` true. Before, a caller could not tell this report from a real structure at the same coordinates.

Nothing that exists changes behaviour. The constructor signature is the same, so the factory in `AisMessage` that builds `new PositionReport(...)` still compiles and gets the same object. The interfaces the class implements are untouched. `VesselTrack` branches on `instanceof PositionReport` and is unaffected. Name assembly, including the extension beyond bit 272, the position sentinels and the dimension fields, stays exactly as it is. `getSpeed()` and `getCourse()` still return 0, and `getCallsign()` and `getDestination()` still return empty strings. The new methods are additions only, and none override an interface method, so no other implementer is forced to change.

The header comment describes the class as exposing its data through `PositionData` and `VesselStaticData`. After this work that is only part of the truth, so I extend it. It now says that the aid-specific fields are available from the class itself, and that the off-position indication depends on the timestamp.

Tests should pin down several things. The table needs a check at both ends, so code 0 and code 31 give their expected texts, along with one code on each side of the floating boundary, 19 and 20. `isOffPosition()` needs both sides of the timestamp rule: bit set with timestamp 59 gives true, and bit set with timestamp 60 gives false. Each one-bit flag should be tested alone, set with the others clear, to catch an off-by-one in the bit positions. A test should also confirm that an existing type 21 sentence still yields the same name, position and dimensions as before.

@@ -1,6 +1,9 @@
 /*
  * Decodes AIS type 21 aid-to-navigation reports: name, position and dimensions at fixed offsets,
- * exposed through both PositionData and VesselStaticData. Speed and course are always 0, and
+ * exposed through both PositionData and VesselStaticData. The aid-specific fields (navaid type,
+ * position accuracy, fix type, timestamp, off-position, RAIM, virtual and assigned-mode flags) are
+ * available from this class directly; the off-position indication is only reported while the
+ * timestamp holds a valid UTC second. Speed and course are always 0, and
  * callsign and destination are always empty. A name longer than 20 characters continues after bit
  * 272 and is appended to the first part.
  */
@@ -10,7 +13,53 @@
 
 public class PositionReport extends AisMessage implements PositionData, VesselStaticData, ClassA {
 
+  /**
+   * Descriptions of the aid-to-navigation type codes, indexed by the 5-bit navaid type field.
+   */
+  private static final String[] NAVAID_TYPE_DESCRIPTIONS = {
+      "Default, type not specified", // 0
+      "Reference point", // 1
+      "RACON", // 2
+      "Fixed structure off shore", // 3
+      "Spare, reserved for future use", // 4
+      "Light, without sectors", // 5
+      "Light, with sectors", // 6
+      "Leading Light Front", // 7
+      "Leading Light Rear", // 8
+      "Beacon, Cardinal N", // 9
+      "Beacon, Cardinal E", // 10
+      "Beacon, Cardinal S", // 11
+      "Beacon, Cardinal W", // 12
+      "Beacon, Port hand", // 13
+      "Beacon, Starboard hand", // 14
+      "Beacon, Preferred Channel port hand", // 15
+      "Beacon, Preferred Channel starboard hand", // 16
+      "Beacon, Isolated danger", // 17
+      "Beacon, Safe water", // 18
+      "Beacon, Special mark", // 19
+      "Cardinal Mark N", // 20
+      "Cardinal Mark E", // 21
+      "Cardinal Mark S", // 22
+      "Cardinal Mark W", // 23
+      "Port hand Mark", // 24
+      "Starboard hand Mark", // 25
+      "Preferred Channel Port hand", // 26
+      "Preferred Channel Starboard hand", // 27
+      "Isolated danger", // 28
+      "Safe Water", // 29
+      "Special Mark", // 30
+      "Light Vessel / LANBY / Rigs" // 31
+  };
+
   private final int mmsi;
+  private final int navaidType;
+  private final boolean positionAccuracy;
+  private final int fixType;
+  private final int timeStamp;
+  private final boolean offPosition;
+  private final boolean raimFlag;
+  private final boolean virtualAtoN;
+  private final boolean assignedMode;
   private final int dimensionToBow;
   private final double longitude;
   private final double latitude;
@@ -28,10 +77,10 @@
     int repeatIndicator = getBits(6, 2, false); // 6-7
     mmsi = getBits(8, 30, false); // 8-37
 
-    int navaidType = getBits(38, 5, false); // 38-42
+    navaidType = getBits(38, 5, false); // 38-42
     // 20 characters at bits 43-162; getString removes the trailing '@' padding.
     String name = getString(43, 20 * 6); // 43..162
-    boolean posAccuracy = getBits(163, 1, false) > 0 ? true : false;
+    positionAccuracy = getBits(163, 1, false) > 0 ? true : false; // 163, 1bit, boolean
     int longitudeInt = getBits(164, 28, true); // 164-191, 28bit, signed
     int latitudeInt = getBits(192, 27, true); // 192-218, 27bit, signed
     // Position in 1/600000 degree; either sentinel marks it unavailable and stores 181/91.
@@ -50,15 +99,16 @@
     dimensionPort = getBits(237, 6, false); // 237-242, 6bit, unsigned
     dimensionStarboard = getBits(243, 6, false); // 243-248, 6bit, unsigned
 
-    int fixType = getBits(249, 4, false); // 249-252, 4bit, enum
-    int timeStamp = getBits(253, 6, false); // 253-258, 6bit, unsigned
-    int offPosition = getBits(259, 1, false); // 259, 1bit, boolean
+    fixType = getBits(249, 4, false); // 249-252, 4bit, enum
+    timeStamp = getBits(253, 6, false); // 253-258, 6bit, unsigned
+    // Only meaningful while timeStamp holds a valid UTC second (0-59); see isOffPosition().
+    offPosition = getBits(259, 1, false) > 0 ? true : false; // 259, 1bit, boolean
 
     // Reads reach bit 270, so the payload must hold at least 34 bytes or AisParseException is
     // thrown.
-    boolean raimFlag = getBits(268, 1, false) > 0 ? true : false;  // 268, 1bit, boolean
-    boolean virtualAtoN = getBits(269, 1, false) > 0 ? true : false;  // 269, 1bit, boolean
-    boolean assignedMode = getBits(270, 1, false) > 0 ? true : false;  // 270, 1bit, boolean
+    raimFlag = getBits(268, 1, false) > 0 ? true : false;  // 268, 1bit, boolean
+    virtualAtoN = getBits(269, 1, false) > 0 ? true : false;  // 269, 1bit, boolean
+    assignedMode = getBits(270, 1, false) > 0 ? true : false;  // 270, 1bit, boolean
 
     // 271, 1bit, spare
     if (getBitLength() > 272) {
@@ -95,6 +145,27 @@
     return shipName;
   }
 
+  /**
+   * Returns the raw 5-bit aid-to-navigation type code (0-31).
+   */
+  public int getNavaidType() {
+    return navaidType;
+  }
+
+  /**
+   * Returns a readable description of the aid-to-navigation type code.
+   */
+  public String getNavaidTypeDescription() {
+    return NAVAID_TYPE_DESCRIPTIONS[navaidType];
+  }
+
+  /**
+   * Returns true for floating aids (type codes 20-31), false for fixed or unspecified ones.
+   */
+  public boolean isFloating() {
+    return navaidType >= 20;
+  }
+
   @Override
   public int getMmsi() {
     return mmsi;
@@ -137,4 +208,45 @@
   public int getDimensionStarboard() {
     return dimensionStarboard;
   }
+
+  public boolean isPositionAccurate() {
+    return positionAccuracy;
+  }
+
+  /**
+   * Returns the raw 4-bit type of the electronic position fixing device.
+   */
+  public int getFixType() {
+    return fixType;
+  }
+
+  /**
+   * Returns the UTC second of the report (0-59), or 60-63 when no valid second is available.
+   */
+  public int getTimeStamp() {
+    return timeStamp;
+  }
+
+  /**
+   * Returns true if the aid reports being off its charted position. The flag is only valid
+   * while the timestamp holds a UTC second (0-59); otherwise false is returned.
+   */
+  public boolean isOffPosition() {
+    return timeStamp <= 59 && offPosition;
+  }
+
+  public boolean isRaimFlag() {
+    return raimFlag;
+  }
+
+  /**
+   * Returns true if this is a virtual aid to navigation without a physical counterpart.
+   */
+  public boolean isVirtual() {
+    return virtualAtoN;
+  }
+
+  public boolean isAssignedMode() {
+    return assignedMode;
+  }
 }
